On the order-placing screen, tapping the appointment button while a seat is selected clears that selection and opens the appointment form. Going back from there leaves the whole screen, so staff who open the form by mistake have to enter the table again or pick their seat by hand. Going back, by the on-screen or the system button, should first close the form and highlight the previously selected seat again, without touching its cart. The next back should leave as it does today. Where no seat was selected when the form opened, back should keep leaving the screen straight away.

The appointment button's handler paints `reverseTv` red, calls `notSelected` on `seatNoAdapter.data` and then loads the form. The handler does not record which seat was selected before that call. `back()` does not look at the form either: it goes straight to a `when` on `orderType` that ends in leaving the screen. An accidental tap therefore costs the user the seat highlight, and the most natural way to undo it, the back button, closes the activity.

Two things are needed: the seat's position has to be saved before the selection is cleared, and `back()` has to use it before it considers leaving. I keep the position in a nullable field, `seatBeforeAppointment`. Null means that no form was opened over a selected seat, so the same field also tells `back()` whether it has anything to undo. I don't need a check on `orderType`. An appointment-type screen that opens with no seat selected stores nothing, while one where the user has since picked a seat gets the same way back as dine-in.

Take a dine-in table with three seats and the one at index 1 selected. Today a tap on the button leaves all three unselected, and back then has the view-model clear the empty seats and finishes the screen. With the new code the tap stores 1. The first back removes the form, restores the normal button colours and selects index 1 again, and the second back finds null and takes the existing path. If no seat is selected when the button is tapped, `indexOfFirst` gives -1, `takeIf` turns that into null, the field stays null, and back leaves at once as it does now.

The obvious shortcut is to call `seatNoClick` with the stored seat, since it already resets the colours and selects a row. I decide against it because it also requests the seat's order or cart again, and that reload could replace cart lines that have not been submitted yet. The button's handler changes only its own colours, the seat selection and the form, so restoring the highlight is enough. The colour reset is a part both paths share, so I move it into `resetReverseTvColor` and call that from `seatNoClick` as well.

A second tap on the button while the form is open needs care. By then no seat is selected, and storing that result would wipe out the useful one. The position is therefore written only when a selected seat is found, so in the example the field still holds 1 after the second tap.

The selection may also change while the form is open, for instance when splitting the table adds a new seat and selects it. In that case the cart probably belongs to the new seat already, and highlighting the old one would make the list and the cart disagree. I select the stored position only if no seat is selected at that moment. Otherwise back just closes the form and leaves the newer selection alone.

The field must not outlive the form, or back would be swallowed without any visible effect. I clear it at the top of `removeCreateAppointmentFragment`, before the early return for a missing fragment, so it is reset even when there is nothing to remove. `returnFromAppointment` reads the position before it calls that method. The comment in `back()` also has to change, because the types it describes as finishing at once now do so only when there is no form to close first.

A test should cover the three-seat case over two back presses, the same case with a double tap on the button, a form opened with no seat selected, and a seat that becomes selected while the form is open. It should also assert that the first back triggers no new cart or order request. One thing still has to be checked: whether the form itself calls the activity's `onBackPressed` to close the screen, since that call would now return to the seat instead.

@@ -96,6 +96,12 @@
      */
     private var createAppointmentFragment: CreateAppointmentFragment? = null
 
+    /**
+     * Position in seatNoAdapter.data of the seat that was selected when reverseTv opened the
+     * appointment form, or null when there was none; back uses it to return to that seat.
+     */
+    private var seatBeforeAppointment: Int? = null
+
     private var moreOrderPopupWindow: MoreOrderPopupWindow? = null
 
     private val seatNoAdapter: SeatNoAdapter by lazy { SeatNoAdapterFactory() }
@@ -502,6 +508,10 @@
                 color(ResR.color.ee1c22),
                 color(R.color.white)
             )
+            // A second tap while the form is open finds no selected seat and keeps the stored one.
+            seatNoAdapter.data.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let {
+                seatBeforeAppointment = it
+            }
             seatNoAdapter.data.notSelected { position ->
                 seatNoAdapter.notifyItemChanged(position)
             }
@@ -538,6 +548,7 @@
     }
 
     private fun removeCreateAppointmentFragment() {
+        seatBeforeAppointment = null
         if (createAppointmentFragment == null) {
             return
         }
@@ -724,10 +735,7 @@
         // Like initSeatNo, but an empty order id is treated like a missing one. Resetting
         // reverseTv's colours cancels the appointment highlight set by reverseTvClick.
         viewModel().currentSeatNo.postValue(seatNoVO.seatNo)
-        viewBinding().reverseTv.setRootBackgroundColor(
-            color(R.color.white),
-            color(MerchantR.color.ff333333)
-        )
+        resetReverseTvColor()
         seatNoVO.orderId?.takeIf { it.isNotEmpty() }?.let {
             viewModel().queryOrderDetail(orderId = it)
         } ?: let {
@@ -867,9 +875,37 @@
         back()
     }
 
+    private fun resetReverseTvColor() {
+        viewBinding().reverseTv.setRootBackgroundColor(
+            color(R.color.white),
+            color(MerchantR.color.ff333333)
+        )
+    }
+
+    /**
+     * Closes an appointment form that was opened over a selected seat and highlights that seat
+     * again. Returns false when there is no such form.
+     */
+    private fun returnFromAppointment(): Boolean {
+        val position = seatBeforeAppointment ?: return false
+        removeCreateAppointmentFragment()
+        resetReverseTvColor()
+        // Opening the form leaves the cart alone, so only the highlight is restored. A seat that
+        // was selected in the meantime keeps its selection.
+        if (seatNoAdapter.data.none { it.isSelected }) {
+            seatNoAdapter.data.selectedByPosition(position) { index ->
+                seatNoAdapter.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     private fun back() {
-        // Types 1 and 0 let the view-model clear the meal number or empty seats first and finish
-        // only in its callback; other types finish at once.
+        if (returnFromAppointment()) {
+            return
+        }
+        // With no form to return from, types 1 and 0 let the view-model clear the meal number or
+        // empty seats first and finish only in its callback; other types finish at once.
         when (orderType) {
             1 -> {
                 viewModel().clearMaleNo(0) {
